The two sending tests repeat one routine almost word for word: build an initialized module, send a message, wait for the request, then check its message and type. The API key "key-1" is typed out in several places and has to match by hand. The unchecked cast that fetches the module from the package is also copied between helpers and tests. Any new send method or new field to check has to be copied once more. I want the tests to share one delivery check and one module lookup, with the key stated once. Every existing assertion must stay.

Today the class checks two successful paths, one for sendEvent and one for sendTechnicalEvent. Each test calls initializedModule(), sends a fixed message, calls nextEvent("key-1"), and then asserts on the "message" and "type" fields of the JSON that comes back. Apart from the method called, the message text and the expected type, the two bodies are the same. A third send method, or a new field such as a timestamp to check, would mean copying that body again and keeping every copy in step.

The key is a second source of drift. initializedModule passes "key-1" to initService, and each test passes "key-1" again to nextEvent, which compares it with the header the server handler stored. The two literals mean the same thing: the key given to the module must be the key on the request. Nothing ties them together, though. If I change one and forget the others, the tests fail in a confusing way. That is a maintenance hazard, not a real regression. Every caller of nextEvent passes the same value, so the parameter carries no information. A private constant read by both initService and nextEvent says this directly, and nextEvent can drop its parameter.

The third duplication is the lookup. The expression `(NativeClickStreamModule) reactPackage.getModule(NativeClickStreamModule.NAME, reactContext)` appears in initializedModule and again in sendingBeforeInitServiceThrowsTheModulesMessage. packageGivesItsModuleOnlyForItsName calls `reactPackage.getModule(..., reactContext)` twice more, with different names and no cast. So there are two layers here. One asks the package for whatever it hands out under a name. The other takes that result as our module. I plan a private moduleNamed(String) that returns Object, and a newModule() that casts moduleNamed(NativeClickStreamModule.NAME). With Object as the return type I don't have to name or import the package's declared return type, and the instanceof and assertNull checks in the package test work on any reference. That test keeps its own instanceof assertion instead of calling newModule(). If the package ever returned the wrong type, the assertTrue would report it plainly rather than fail with a ClassCastException.

For the two send tests I want a single helper that takes the send method as a value. A Runnable or BiConsumer won't do, because the module's send methods may declare checked exceptions. The two sending test methods declare `throws Exception`, and the before-init test wraps the calls in assertThrows lambdas, which suggests they probably do. I plan a small private functional interface whose one method takes the module and the message and declares `throws Exception`. Then NativeClickStreamModule::sendEvent and NativeClickStreamModule::sendTechnicalEvent both fit it as unbound method references. Each test is called with a String today, so the references resolve the same way the direct calls do.

The helper, assertDelivered(send, message, type), builds a fresh initialized module, sends the message, takes the next request through nextEvent(), and asserts that the message and type match. Each success test becomes a single line that names the method, the message and the expected type. The comment contrasting "event" with "tech" stays on the first test, where it still reads correctly.

I considered making sendingBeforeInitServiceThrowsTheModulesMessage loop over both method references through the same interface. I decided against it. That test checks the exact message only for sendEvent, and its comment says so. Looping would either weaken the sendEvent check to a bare assertThrows or add an exact-message check on sendTechnicalEvent, and I don't know that text. So that test only switches to newModule() for its lookup, and both assertThrows calls stay as they are.

Here is a worked example. Today sendEventReachesTheEndpointWithTheApiKey sends "screen opened". The handler queues {"key-1", body}, nextEvent("key-1") checks request[0] against "key-1", and the test asserts message "screen opened" and type "event". After the refactor, assertDelivered(NativeClickStreamModule::sendEvent, "screen opened", "event") calls sendEvent("screen opened") on a module set up with API_KEY, which is "key-1". nextEvent() compares request[0] with API_KEY, and the helper asserts message "screen opened" and type "event". The values compared and the order of the checks don't change: header first, then message, then type. For sendTechnicalEvent("cache cleared") the helper is given "tech", the same expectation as before.

The failure paths also stay as they are. If nothing arrives within the ten-second poll, nextEvent still fails on assertNotNull with "no event reached the server". A wrong key still fails on assertEquals, with "key-1" as the expected value. A wrong type still reports the expected and actual strings. The stack trace gains one frame through assertDelivered, and that is the only visible difference.

The header comment at the top describes initializedModule() as pointing the module at the server with the key "key-1", and nextEvent() as waiting for and checking the next request. Both descriptions remain true, because the constant holds exactly that value and nextEvent still checks the key. The setUp and tearDown comments don't touch anything I am changing. The javadoc on the received queue stays accurate as well.

None of this reaches production code or other files. Every new member is private to the test class. The names of the public test methods stay the same, so any test filters or reports keyed on them keep working. No server setup, port handling or JSON parsing changes. The constant is only referenced, not shared with the module.

Once this is done, covering a new send method needs only one line naming the method reference, the message and the expected type. A new field to verify on every delivered event goes into assertDelivered once and applies to all sending tests. The key used by initService and the header check now come from one place, so they cannot drift apart.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeClickStreamModuleTest {
+  /** The API key that initializedModule gives the module and that every request must carry. */
+  private static final String API_KEY = "key-1";
+
+  /** One of the module's send methods, such as NativeClickStreamModule::sendEvent. */
+  private interface Send {
+    void send(NativeClickStreamModule module, String message) throws Exception;
+  }
+
   /**
    * Each entry is {API key header value, request body}, added on the server's thread and taken by
    * the test thread.
@@ -68,44 +76,55 @@
     server.stop(0);
   }
 
+  /** Asks the package for whatever module it hands out under the given name. */
+  private Object moduleNamed(String name) {
+    return reactPackage.getModule(name, reactContext);
+  }
+
+  private NativeClickStreamModule newModule() {
+    return (NativeClickStreamModule) moduleNamed(NativeClickStreamModule.NAME);
+  }
+
   private NativeClickStreamModule initializedModule() {
-    NativeClickStreamModule module =
-        (NativeClickStreamModule) reactPackage.getModule(NativeClickStreamModule.NAME, reactContext);
-    module.initService("http://127.0.0.1:" + server.getAddress().getPort() + "/events", "key-1");
+    NativeClickStreamModule module = newModule();
+    module.initService("http://127.0.0.1:" + server.getAddress().getPort() + "/events", API_KEY);
     return module;
   }
 
-  private JSONObject nextEvent(String apiKey) throws Exception {
+  private JSONObject nextEvent() throws Exception {
     // poll returns null if nothing arrives within 10 seconds, which the next assertion reports.
     String[] request = received.poll(10, TimeUnit.SECONDS);
     assertNotNull("no event reached the server", request);
-    assertEquals(apiKey, request[0]);
+    assertEquals(API_KEY, request[0]);
     return new JSONObject(request[1]);
+  }
+
+  /**
+   * Sends the message with the given send method on a freshly initialized module, then checks that
+   * the server got it with the API key, the same message and the expected type.
+   */
+  private void assertDelivered(Send send, String message, String type) throws Exception {
+    send.send(initializedModule(), message);
+
+    JSONObject event = nextEvent();
+    assertEquals(message, event.getString("message"));
+    assertEquals(type, event.getString("type"));
   }
 
   @Test
   public void sendEventReachesTheEndpointWithTheApiKey() throws Exception {
-    initializedModule().sendEvent("screen opened");
-
-    JSONObject event = nextEvent("key-1");
-    assertEquals("screen opened", event.getString("message"));
     // A plain event goes out with type "event", while sendTechnicalEvent below uses "tech".
-    assertEquals("event", event.getString("type"));
+    assertDelivered(NativeClickStreamModule::sendEvent, "screen opened", "event");
   }
 
   @Test
   public void sendTechnicalEventIsSentAsTechnicalEvent() throws Exception {
-    initializedModule().sendTechnicalEvent("cache cleared");
-
-    JSONObject event = nextEvent("key-1");
-    assertEquals("cache cleared", event.getString("message"));
-    assertEquals("tech", event.getString("type"));
+    assertDelivered(NativeClickStreamModule::sendTechnicalEvent, "cache cleared", "tech");
   }
 
   @Test
   public void sendingBeforeInitServiceThrowsTheModulesMessage() {
-    NativeClickStreamModule module =
-        (NativeClickStreamModule) reactPackage.getModule(NativeClickStreamModule.NAME, reactContext);
+    NativeClickStreamModule module = newModule();
 
     // Without initService both send methods throw; only the first one's message is checked.
     Exception thrown = assertThrows(Exception.class, () -> module.sendEvent("too early"));
@@ -115,9 +134,9 @@
 
   @Test
   public void packageGivesItsModuleOnlyForItsName() {
-    assertTrue(reactPackage.getModule(NativeClickStreamModule.NAME, reactContext) instanceof NativeClickStreamModule);
+    assertTrue(moduleNamed(NativeClickStreamModule.NAME) instanceof NativeClickStreamModule);
     // getModule returns null for any name other than the module's NAME.
-    assertNull(reactPackage.getModule("ElnoNex", reactContext));
+    assertNull(moduleNamed("ElnoNex"));
 
     Map<String, ReactModuleInfo> infos = reactPackage.getReactModuleInfoProvider().getReactModuleInfos();
     // The info provider lists exactly one module, keyed by that NAME.
